When one of the project details tests fails, the failure rarely says why. A list row that was never laid out ends in a bare NullPointerException. A submit that the form refuses only shows up as a wait that never ends well, and a wrong done mark on the hub gives an empty assertion error. Failures at these points should say which list and position was missing and how many rows there were, what the form told the user after submit, and which inspection was saved. What the tests check must stay the same.

The row helper measures and lays out a RecyclerView and then dereferences findViewHolderForAdapterPosition(0) straight away. That lookup returns null whenever no holder exists for the position, so a list that is empty or not laid out turns into a NullPointerException on itemView. The removal test does the same thing by hand twice, once with the loop index i and once with position 1. In none of these cases does the failure mention the list, the position asked for, or whether the adapter or the layout was short of rows.

Those last two are different faults. If the adapter holds too few items, the add or remove action is broken; if the adapter is right but fewer children exist, the layout pass is the thing to look at. I want the failure to separate them, so the lookup moves into one small helper, rowAt, which reports the adapter's item count beside the RecyclerView's child count. The list is named through its resource entry name, since several lists go through the same helper.

Take the loop at i = 2 with three items in the adapter but only one child laid out. Today the expression is null.itemView and the reader gets a NullPointerException with a line number. With the helper the test fails with "No row at position 2 of rvPvModule: the adapter has 3 items, 1 are laid out". When the holder exists, both forms return the same itemView, so a passing test sees no difference.

I keep rowAt free of any layout work. It would be tempting to let it measure and lay out as row does, but the check at position 1 reads a list that row has just laid out after the removal, and an extra pass there could hide a problem or introduce one. So row keeps its layout and delegates only the lookup, and the two direct lookups become rowAt calls at the same points in the test.

The submit is the other blind spot. The first test clicks btnSubmit and waits for tab::isFinishing, and the tab finishes only after a successful save. If the form refuses the input or the save fails, waitFor probably throws some timeout that knows nothing about the form. The useful evidence is on the tab at that moment: the error on edtRegistrationNo and the latest toast. I wrap the click and the wait together, and on failure throw an AssertionError carrying both values, with the first failure kept as its cause so its stack trace is not lost. I catch Exception and AssertionError because I should not depend on which of the two waitFor uses.

The toast needs care. ShadowToast records toasts as the test goes along, so the latest one may have been shown before the submit and would then be a misleading explanation. Clearing the record just before the click means any text reported came after it. A submit that says nothing then reports null for the toast, and null for the field error if there is none, which is itself informative: the form gave no visible reason. The first test makes no later check on toasts after this point as far as I know, so clearing them should cost nothing, though that is worth confirming when the test is run.

The two hub assertions are plain assertTrue and assertFalse on a boolean, so a failure there has no message at all. The hub was opened from the intent for the saved inspection, so the saved row is the natural thing to print: it shows whether the data was incomplete or the hub misread it. The text also says which tab has the wrong mark, 0 or 1. The conditions themselves are untouched.

I considered a rule that dumps state on every failure, but it would need the current tab shared as a field and would print form state even for failures it cannot explain. Putting the context at the points that lose it is smaller. No separate test is needed for these helpers; what has to hold is that every existing check still runs with the same expected values, and that forcing a missing row or a refused submit by hand gives the fuller message.

@@ -59,7 +59,38 @@
     private static View row(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 3000);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rowAt(rows, 0);
+    }
+
+    /**
+     * The row at a position of a list that row has laid out. If there is none, the failure tells a
+     * short adapter from a missing layout.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + rows.getResources().getResourceEntryName(rows.getId()) + ": the adapter has "
+                    + rows.getAdapter().getItemCount() + " items, " + rows.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Submits the tab and waits until it finishes. If it does not, the failure carries what the
+     * form told the user.
+     */
+    private static void submitAndWaitForFinish(InspectionProjectDetailsActivity tab) {
+        // Only a toast shown after the click may explain a failed submit.
+        ShadowToast.reset();
+        tab.getBinding().btnSubmit.performClick();
+        try {
+            waitFor(tab::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The tab did not finish after submit; registration number error: "
+                    + tab.getBinding().edtRegistrationNo.getError() + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -101,11 +132,10 @@
         type(reading, R.id.fieldOne, "11.5");
         // 540 W x 93 modules = 50,220 W, shown divided by 1000 with three decimals: 50.220.
         assertEquals("50.220", tab.getBinding().edtTotalModuleCapacity.getText().toString());
-        tab.getBinding().btnSubmit.performClick();
 
         // The tab finishes only after a successful save, so the stored row can be read once this
-        // wait ends.
-        waitFor(tab::isFinishing);
+        // returns.
+        submitAndWaitForFinish(tab);
         // The row is found by the key name the tab sends.
         JsonObject saved = server.store.find("inspections", "registarion_number", "302").get(0);
         assertEquals("Kiran Mehta", saved.get("name_of_user").getAsString());
@@ -120,8 +150,10 @@
         assertEquals(saved.get("id").getAsString(), form.getStringExtra("inspectionId"));
         SolarRooftopInspectionDetailsActivity hub = SolarRooftopInspectionDetailsActivityTest.openHub(form);
         // The hub marks tab 0 done and leaves tab 1 not done.
-        assertTrue(SolarRooftopInspectionDetailsActivityTest.done(hub, 0));
-        assertFalse(SolarRooftopInspectionDetailsActivityTest.done(hub, 1));
+        assertTrue("Tab 0 is not marked done, saved inspection: " + saved,
+                SolarRooftopInspectionDetailsActivityTest.done(hub, 0));
+        assertFalse("Tab 1 is marked done, saved inspection: " + saved,
+                SolarRooftopInspectionDetailsActivityTest.done(hub, 1));
     }
 
     @Test
@@ -151,7 +183,7 @@
         // 200 and 300, each with count 1.
         for (int i = 0; i < 3; i++) {
             row(rows);
-            View module = rows.findViewHolderForAdapterPosition(i).itemView;
+            View module = rowAt(rows, i);
             type(module, R.id.secondField, String.valueOf(100 * (i + 1)));
             type(module, R.id.fourthField, "1");
         }
@@ -162,7 +194,7 @@
         assertEquals(2, rows.getChildCount());
         // The remaining rows hold 200 and 300 W. Setting the second one's count to 2 gives 200 +
         // 600 = 800 W, or 0.800, which shows its watcher now updates position 1.
-        type(rows.findViewHolderForAdapterPosition(1).itemView, R.id.fourthField, "2");
+        type(rowAt(rows, 1), R.id.fourthField, "2");
         assertEquals("0.800", tab.getBinding().edtTotalModuleCapacity.getText().toString());
     }
 
